The listener handles one connection at a time and trusts whatever its first read returns. Two things go wrong. A message that arrives in pieces is judged by its first piece, so a probe sending "test" in two parts can drop a healthy device connection. A client that connects and sends nothing holds the listener indefinitely, and no later message gets through.

Judge each message on its complete text, and give up on a silent client after a few seconds. Senders that never close their side must still be handled, though a short delay is acceptable. The port, the 1024-character limit and the special treatment of empty and "test" messages stay as they are.

The loop accepts a socket, wraps its input in a BufferedReader and calls read once into a 1024-character array. Whatever that call delivers becomes host after trimming, and host alone decides whether destroyConnectedEagvis runs. Everything except the delayed rescan happens on the listening thread, so the next accept cannot start until the current connection is finished.

The first fault is the belief that one read equals one message. TCP carries a stream of bytes and keeps no record of how the sender grouped them. The reader returns as soon as it has some characters and nothing more is ready, so a short text that travels in two segments can come back as its first half only.

Take a probe that sends "te" and, a moment later, "st". With the present lines read stores two characters, host is "te", and that is neither empty nor "test", so the device connection is destroyed by something meant to be harmless. Collecting until the sender finishes gives "test", and the condition skips it. The opposite error exists too: if a lone line break arrives first and the real text follows, host trims to the empty string today and the message is silently lost. Once both pieces are joined, the real text survives the trim and is acted on.

The second fault is that nothing limits the wait. The accepted socket gets no read timeout, so a peer that connects and stays quiet parks the thread inside read for as long as the connection stays up. Clearing flag does not help, because flag is only looked at between connections. MainActivity and DeviceFragment also close the server socket when they stop the listener, but that does not interrupt a read on a socket that has already been accepted.

Both faults sit in the same step, so I want one private method, readMessage, that owns the whole job of turning a connection into a text. It keeps reading into the same 1024-character array until the stream ends, the array is full, or time runs out. run then only has to ask for host and decide what to do with it, and the decision itself stays untouched.

Reading to the end of the stream would be the simplest rule, but it is not safe alone. Today a sender may write its text, leave the socket open and still be served at once, and I cannot rule out that some sender does so. I therefore treat a pause as the end of a message: once at least one character has arrived, 500 milliseconds of silence closes the text. For such a sender the reaction comes about half a second later than now, while one that closes its side straight after writing sees practically no delay.

A pause limit by itself still lets a peer hold the thread by sending one character every so often. So there is also an overall allowance of 5000 milliseconds per connection, measured with System.nanoTime so that a change of the wall clock cannot stretch or cut it. The wait for the first character may use all of that allowance, and each later wait uses the smaller of the pause and what remains. The remaining time is checked to be above zero before it goes to setSoTimeout, which matters because zero there means waiting forever.

Handing every connection to its own thread would also stop a silent client from blocking others. I prefer not to, because destroying the connection and planning the rescan would then run concurrently for two messages, and that part has so far only run on the one listening thread. It would also leave the split message unsolved. Bounding the wait keeps the strict order of messages and fixes both faults in one place.

Failures need care, since reading on after the first piece opens a new way to lose a message. A sender may write its text and then reset the connection; the present single read could return before noticing, whereas a loop runs into the reset on the next round. So an IOException after some characters have arrived ends the message and keeps what is there, and a timeout is just one such exception. With nothing collected the exception is passed on, the existing catch around the connection prints it, the socket is closed and the loop goes back to accept.

For a client that connects and never writes, the present lines never leave read. With the new ones the first wait expires after roughly five seconds with zero characters collected, the timeout is printed like any other failed connection, and the next client is accepted. A client that connects and closes at once still yields the empty string: today that comes from trimming an array of untouched zero characters, afterwards from a text of length zero.

Joining pieces has one visible consequence: a sender that writes "test" twice on one connection now yields "testtest", which counts as a real message, where before the first piece might have been taken alone. That follows from treating a connection as one message, which is how the class describes itself. The separate close of the input stream can go, because closing the socket closes its stream as well, and the class comment has to stop saying that a connection is read once.

A test should drive the listener with plain sockets. It should pin that "te" followed shortly by "st" leaves the device connection alone, that a text sent without closing is still acted on, that a text followed by a reset is not dropped, and that a second client is served after a silent first one. Checking that a steady trickle of characters ends at the overall limit is worth including too, since the pause rule alone would not catch it.

@@ -1,6 +1,8 @@
 /*
  * Runs a blocking TCP listener on port 20181 and treats each incoming connection as one short text
- * message. Each connection is read once, trimmed, and, unless the text is empty or "test", the
+ * message. Each connection is read until the sender closes it, falls silent or uses up its time, so
+ * a message split by the network is still seen whole and a silent client cannot hold the listener.
+ * The text is trimmed, and, unless it is empty or "test", the
  * current device connection is destroyed. If no client connection remains after that, a rescan
  * through ScanWlan is scheduled three seconds later. The loop runs while the static flag is true,
  * and the server socket is closed however run exits.
@@ -16,7 +18,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -36,6 +37,23 @@
      */
     public static volatile boolean flag=true;
 
+    /**
+     * Longest message in characters; anything after that is left unread.
+     */
+    private static final int MESSAGE_LENGTH = 1024;
+
+    /**
+     * Milliseconds one connection may take in total to deliver its message. Connections are handled
+     * one after the other, so this is also how long a silent client can delay the next one.
+     */
+    private static final long MESSAGE_TIMEOUT = 5000;
+
+    /**
+     * Milliseconds of silence after which a message that has begun counts as complete. It serves
+     * senders that keep their side open after writing.
+     */
+    private static final long PAUSE_TIMEOUT = 500;
+
     private IScanWlan iScanWlan;
     private Context context;
 
@@ -52,6 +70,42 @@
         }
     }
 
+    /**
+     * Collects the message of one connection, which may arrive in several pieces, and returns it
+     * trimmed. The message ends when the sender closes its side, pauses, reaches the maximum length
+     * or uses up its time.
+     *
+     * @throws IOException if the connection fails or times out before any character has arrived
+     */
+    private String readMessage(Socket socket) throws IOException {
+        BufferedReader read = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+        char[] b1 = new char[MESSAGE_LENGTH];
+        int length = 0;
+        long deadline = System.nanoTime() + MESSAGE_TIMEOUT * 1000000L;
+        try {
+            while (length < b1.length) {
+                // Must stay above zero: a socket timeout of 0 would mean waiting forever.
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+                long wait = length == 0 ? remaining : Math.min(remaining, PAUSE_TIMEOUT);
+                socket.setSoTimeout((int) wait);
+                int count = read.read(b1, length, b1.length - length);
+                if (count == -1) {
+                    break;
+                }
+                length += count;
+            }
+        } catch (IOException e) {
+            // A pause or a reset after the text has arrived only ends the message.
+            if (length == 0) {
+                throw e;
+            }
+        }
+        return new String(b1, 0, length).trim();
+    }
+
     public void run() { // 重写run()函数
         try {
             try {
@@ -61,15 +115,10 @@
                 while (flag) {
                     Socket socket = serverSocket.accept(); // 调用accept()函数在这里会阻塞，直到有客户端发起连接
                     try {
-                    InputStream inputStream = socket.getInputStream();
-                    char[] b1 = new char[1024];
-                    BufferedReader read = new BufferedReader(new InputStreamReader(inputStream));
-                    read.read(b1);
-                    String host = new String(b1);
-                    host = host.trim();
+                    String host = readMessage(socket);
                     EagLog.d("luoxiong111", "ServiceThread " + "车机IP：" + host);
-                    // Empty reads and "test" are ignored, so a probe connection leaves the link
-                    // alone.
+                    // Empty messages and "test" are ignored, so a probe connection leaves the
+                    // link alone.
                     if (!"".equals(host) && !"test".equals(host)) {
 
                         CommunicationMessage.getInstance().destroyConnectedEagvis();
@@ -94,7 +143,6 @@
                             EagLog.d("luoxiong111", "ServiceThread " + "车机IP：" + "123");
                         }
                     }
-                    inputStream.close();
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
